The programme's aggrDSName form always treats its title, alternate title and reference date as optional. A form that embeds it has no supported way to insist that a named aggregate really carries a title and a date, so half-filled names can go through. Let whoever creates the component choose, at construction, that title and reference date are mandatory, and let them ask the component afterwards which choice applies. The alternate title stays optional in every case, and components created the way they are today must remain entirely optional.

The constructor takes no arguments and passes false to setRequired on three components: the title field, the alternate title field and the date field inside the reference date node. Only then does it call init. The policy is therefore fixed inside the class. Whoever creates the component gets three optional parts and cannot say at that moment that a name without a title or a date is not good enough for their form.

A partial workaround exists, because getResRefDate4programNodeComponent hands out the date node, and its field can be reached from there just as the constructor does it. The title component, however, is a private field, so the same trick depends on an accessor for it, and the result would be a rule put together outside the class that owns the parts. It would also run after init. The comment at the top of the file says the flags are set before init lays the parts out, and I take that order seriously: a field may well draw its required marker during layout. Whether a later call refreshes the display is something I would have to check in the field classes, so I prefer not to depend on it.

That is why I make this a constructor argument and not a setter. One boolean covers title and reference date together, since those two identify a named aggregate, while an alternate title is by nature an extra. Three separate flags would allow combinations nobody has a clear use for, and one flag covering all three parts would force people to invent an alternate title. The argument is named titleAndDateRequired so that a reader of the signature can see the alternate title is left out.

The existing no-argument constructor stays and delegates with false. AggrInfo4programNodeComponent creates its instance that way, so it must keep compiling and keep its optional parts. With that call, the present lines give false for the title, false for the alternate title and false for the date, followed by init with the same names and the same three parts; the new lines give exactly the same values in the same order. With true, which cannot be expressed at present, the title gets true, the alternate title false and the date true, again before init runs.

The choice is kept in a final field and exposed through isTitleAndDateRequired, so an enclosing form can word a hint or decide on its own checks without remembering what it passed in. Since the field is final and there is no setter, the answer always matches what the constructor applied, unless someone changes the date field directly through the node getter. That route exists today and I leave it alone.

Reading the fragment needs no new logic here. The getter's comment already says that the first part that fails throws, and the field components probably refuse an empty entry once they are required; that behaviour belongs to them and should be confirmed there. I add no second check in this class, because it could disagree with theirs, and I state that in the getter's comment. The header and the class comment both claim that everything is optional, which is no longer true in general, so both have to describe the default and the stricter choice.

A test should pin down both constructions. The default one must report false and accept an empty title and date as it does now. The strict one must report true, have its date field marked required, and still accept an empty alternate title when title and date are filled. If the fields do reject empty required entries, a strict component with a missing title should fail when its fragment is read, and that case deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Edits the optional aggrDSName node of a programme through three stacked parts: title, alternate
- * title and reference date. The constructor marks all three not required before init() lays them
- * out. get copies each part into one held fragment and returns that instance. set copies, clears
- * or keeps the held fragment, then shows it in the parts.
+ * title and reference date. The constructor sets which parts are required before init() lays them
+ * out: none by default, or title and reference date on request; the alternate title never is.
+ * get copies each part into one held fragment and returns that instance. set copies, clears or
+ * keeps the held fragment, then shows it in the parts.
  */
 package sylafen.xml.components;
 
@@ -11,7 +12,8 @@
 import sylafen.xml.fragments.AggrDSName4program;
 
 /**
- * Node aggrDSName of the programme: titles and date, all optional.
+ * Node aggrDSName of the programme: titles and date. All are optional by default; title and
+ * reference date can be made mandatory on construction.
  */
 public class AggrDSName4programNodeComponent extends AbstractNodeComponent {
 
@@ -19,18 +21,34 @@
     private final ResAltTitle4programFieldComponent resAltTitle4programFieldComponent = new ResAltTitle4programFieldComponent();
     private final ResRefDate4programNodeComponent resRefDate4programNodeComponent = new ResRefDate4programNodeComponent();
     private final AggrDSName4program aggrDSName4program = new AggrDSName4program();
+    private final boolean titleAndDateRequired;
 
+    /** Creates the component with all parts optional. */
     public AggrDSName4programNodeComponent() {
-        resTitle4programFieldComponent.setRequired(false);
+        this(false);
+    }
+
+    /**
+     * Creates the component with title and reference date either both mandatory or both optional.
+     * The alternate title is optional in either case.
+     *
+     * @param titleAndDateRequired true to make title and reference date mandatory
+     */
+    public AggrDSName4programNodeComponent(boolean titleAndDateRequired) {
+        this.titleAndDateRequired = titleAndDateRequired;
+        resTitle4programFieldComponent.setRequired(titleAndDateRequired);
         resAltTitle4programFieldComponent.setRequired(false);
         // The date field sits inside its node component, so it is reached through that node's
         // getter.
-        resRefDate4programNodeComponent.getRefDate4programFieldComponent().setRequired(false);
+        resRefDate4programNodeComponent.getRefDate4programFieldComponent().setRequired(titleAndDateRequired);
         init("aggrDSName", "aggrDSName4program", resTitle4programFieldComponent,
                 resAltTitle4programFieldComponent, resRefDate4programNodeComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /**
+     * Fills the fragment from the parts; the first part that fails throws. Checking a mandatory
+     * part is left to that part, this method adds no check of its own.
+     */
     public AggrDSName4program getAggrDSName4program() throws ISO19115Exception, LanguageException {
         // Parts are read in display order; if a later one throws, the earlier values are already
         // in the held fragment.
@@ -54,6 +72,11 @@
         resRefDate4programNodeComponent.setResRefDate4program(this.aggrDSName4program.getResRefDate4program());
     }
 
+    /** Tells whether title and reference date were made mandatory on construction. */
+    public boolean isTitleAndDateRequired() {
+        return titleAndDateRequired;
+    }
+
     public ResRefDate4programNodeComponent getResRefDate4programNodeComponent() {
         return resRefDate4programNodeComponent;
     }
